After the first snapshot, every later one is partial and carries only the items that ask to be in it, until something calls clear. On a device that runs for a long time, the remaining values and the storage totals can stay out of date on the receiving side indefinitely. Let the owner of a snapshot set how many partial snapshots may go out in a row before a full one is sent by itself. Zero means no limit and is the default, so current behaviour stays. A negative limit is rejected. Ids must keep counting through an automatic full snapshot.

Whether a snapshot is full depends today on one field. `serialize` copies `fullRequired` into `full`, and the item loop then takes an item only when `full` is set or the item says it is needed for a partial snapshot. At the end of a successful call `fullRequired` becomes false, and nothing in `serialize` ever sets it back. From then on an item that does not ask for partial snapshots is left out of every one, as are the storage totals that the header comment ties to full snapshots.

The only way back is an outside call to `clear`. That suits an event such as a reconnect, but it makes each owner responsible for noticing that the receiver's picture has grown old. The class already knows when a snapshot has really been written, so it is the natural place to count partials and decide that a full one is due.

I want a limit on consecutive partials, held in `maxPartialSnapshots`, with a counter `partialsSinceFull` beside it. A count fits better than a time interval here: the class has no clock, and its existing state already moves once per successful call. The obvious alternative is to have the owner count calls and use `clear(false)`, but the owner would then have to track failed writes as well, which `serialize` already handles for its own id.

The limit comes in through a setter and not an extra constructor argument. `EnterpriseSnapshot` extends this class and probably passes the three present arguments up, so a setter reaches it without any change to its constructor. The setter is synchronized like `serialize`, because both touch the same state and the limit may be changed while snapshots are being sent. Zero means no limit and is what the field starts with, so an owner that never calls the setter gets the same sequence as now. A negative value has no sensible meaning, so it raises an `IllegalArgumentException` and does not quietly pass for "off".

With a limit of 2, take five calls in a row with no `clear` between them. The present lines give full 0, partial 1, partial 2, partial 3, partial 4. The new lines give full 0, partial 1, partial 2, then full 3, because the counter stands at 2 and `partialsSinceFull >= maxPartialSnapshots` holds. That full one puts the counter back to 0, so the fifth call is partial 4. With the limit left at 0, the `maxPartialSnapshots > 0` test fails and the result is the same as today.

Failure needs the same care as the id gets. `serializeInstalledPackages` can throw an `IOException`, and `EnterpriseSnapshot` overrides it, so a failure late in the call is realistic. The counter must therefore move only after all writes, next to `snapshotId++`. Suppose the limit is 2, two partials have gone out and the call with id 3 fails: the id stays 3 and the counter stays 2, so the next call is again full with id 3. If the counter were reset where `full` is decided, the retry would come out as a partial and the due refresh would be lost.

I count partials even while no limit is set. If an owner sets a limit of 5 after eight partials have gone out, the receiver is already further behind than the owner accepts, and the next snapshot should be full at once. Starting the count only when the limit is set would delay that for no benefit. A requested full snapshot needs no special handling either: whichever reason made `full` true, a successful full write puts the counter back to 0, so the run of partials is always measured from the last full snapshot actually written.

The layout does not change. The flag is still written from `full`, and a full snapshot with a continuing id is already a normal event, as the sequence in the comment shows with `clear(false)` followed by full 2. The receiver should therefore need nothing new. Two comments do need mending: the header says that later calls are partial without qualification, and the one at the end of `serialize` lists only the id and `fullRequired` as left unchanged by a failure.

A test should pin the sequence of ids and flags for a limit of 2 across at least two full snapshots, and the unlimited default over a longer run. It should also cover a write failure on the call where the automatic full one is due, a limit set after more partials than it allows, and the rejection of a negative value. Some owner still has to call the setter for the limit to have any effect, and choosing a good number belongs there.

@@ -1,8 +1,9 @@
 /*
  * Writes a snapshot as its id, a full flag, a key-value string and a package buffer. The first
  * serialize after construction or clear is full and writes every item plus the storage totals.
- * Later calls are partial and write only the items that ask for it. The id goes up by one per
- * successful serialize, and clear(true) sets it back to 0.
+ * Later calls are partial and write only the items that ask for it, until clear is called or the
+ * limit given to setMaxPartialSnapshots is reached; the next call is then full again. The id goes
+ * up by one per successful serialize, and clear(true) sets it back to 0.
  */
 package net.quaritor.mobicontrol.snapshot;
 
@@ -27,11 +28,31 @@
     private final MemoryInfo memoryInfo;
     private int snapshotId;
     private boolean fullRequired = true;
+    // Most partial snapshots in a row before a full one is due; 0 means no limit.
+    private int maxPartialSnapshots;
+    // Partial snapshots written since the last full one. Counted even without a limit, so that a
+    // limit set later also covers the partial snapshots already written.
+    private int partialsSinceFull;
 
     public GenericSnapshot(final Map<String, SnapshotItem> items, final Logger logger, final MemoryInfo memoryInfo) {
         this.items = items;
         this.logger = logger;
         this.memoryInfo = memoryInfo;
+    }
+
+    /**
+     * Limits how many partial snapshots may be written in a row. Once that many have been written
+     * since the last full snapshot, the next one is full without a call to clear, and its id
+     * continues the sequence. Partial snapshots written before this call count as well.
+     *
+     * @param maxPartialSnapshots the limit, or 0 for no limit, which is the default
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public synchronized void setMaxPartialSnapshots(final int maxPartialSnapshots) {
+        if (maxPartialSnapshots < 0) {
+            throw new IllegalArgumentException("Negative partial snapshot limit: " + maxPartialSnapshots);
+        }
+        this.maxPartialSnapshots = maxPartialSnapshots;
     }
 
     @Override
@@ -44,8 +65,11 @@
 
     @Override
     public synchronized void serialize(final SotiDataBuffer buffer) throws IOException {
-        // Read once so that the item filter, the storage lines and the written flag all agree.
-        final boolean full = fullRequired;
+        final boolean partialLimitReached = maxPartialSnapshots > 0
+                && partialsSinceFull >= maxPartialSnapshots;
+        // Decided once so that the item filter, the storage lines, the written flag and the count
+        // of partial snapshots all agree.
+        final boolean full = fullRequired || partialLimitReached;
         final KeyValueString snapshot = new KeyValueString();
         for (SnapshotItem item : items.values()) {
             if (full || item.isNeededForPartialSnapshot()) {
@@ -61,11 +85,13 @@
         buffer.writeInt(full ? 1 : 0);
         buffer.writeString(snapshot.serialize());
         serializeInstalledPackages(buffer);
-        // Updated only after all writes succeed, so an IOException leaves the id and fullRequired
-        // unchanged, and the next call repeats the same id and kind. A typical sequence: full 0,
-        // partial 1, clear(false), full 2, clear(true), full 0.
+        // Updated only after all writes succeed, so an IOException leaves the id, fullRequired and
+        // the partial count unchanged, and the next call repeats the same id and kind. A typical
+        // sequence: full 0, partial 1, clear(false), full 2, clear(true), full 0. With a limit of
+        // 2 and no clear: full 0, partial 1, partial 2, full 3.
         snapshotId++;
         fullRequired = false;
+        partialsSinceFull = full ? 0 : partialsSinceFull + 1;
     }
 
     /**
